Signing in through loginByAccount only finishes when the Context passed in is itself an Activity. The registration screen passes a view's context, and a view inside a dialog usually carries a themed wrapper around the activity rather than the activity. In that case the success callback fails on a cast after the session is already stored. The login dialog stays open, no welcome toast appears, and the game never receives its login-success callback. A wrapped context should reach the same successful end as a plain activity.

In loginByAccount the success callback writes the auto-login flags, fills TwBaseInfo.gSessionObj, and then calls doLogin and RegisterSuccessDialog.show, each with a hard cast of context to Activity. The comment above those calls even says the context has to be an Activity. That holds for a caller that passes an activity directly, such as the test that passes JSBridge.mMainActivity. The registration view passes getContext() instead. For a view that lives in a dialog, that context is very likely a ContextThemeWrapper whose base context is the activity. It is a Context, but not an Activity.

With such a wrapper, the cast throws ClassCastException inside onLoginSuccess. By then the session object is filled and, with autoLogin true as the registration view passes it, isautologin and savepsd are already saved. doLogin never runs, so the login dialog is not dismissed, the credentials are not written by LoginInfoUtils, and the plugin listener's onLoginSuccess never fires. The try/catch around the repository call probably does not help. The callback most likely runs later, after that block has returned, and even if it ran inline the catch would only print the stack trace.

My fix is to find the real activity behind the context. I will add a small private helper that walks the ContextWrapper chain: it returns the first Activity it meets, and returns null when it reaches something that is not a wrapper. An Application is a ContextWrapper whose base is a plain ContextImpl, so an application context ends in null and is not mistaken for an activity. The helper also stops if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper.

I could change the parameter type to Activity, or require callers to unwrap before they call. Both would break the registration view's call as written, and the signature has to stay compatible. Another option is to skip the passed context and always use TwConnectSDK.getInstance().getActivity(). That would ignore the screen the caller actually signed in from. So the passed context comes first. The SDK's current activity is only a fallback, and I pass it through the same helper so I don't rely on its exact static type.

I resolve the activity once, at the top of loginByAccount, before the request goes out. The wrapper chain does not change while the request is in flight, so looking it up once is enough. Inside onLoginSuccess, the found activity, or the fallback, replaces both casts. If neither yields an activity, the callback logs the context and returns instead of crashing. The session and flags written just before stay as they are today. doLogin itself still rejects a finishing or destroyed activity, so a screen closed during the request is handled there as before.

Nothing else in the callback changes. The auto-login writes still go through SPUtils.put with the original context, which needs no activity. onLoginFail still toasts through TwBaseInfo.gContext. The arguments to doLogin are the same, including isFcm() passed as isAdult. I will reword the comment about the casts so it no longer claims the context must be an Activity, while keeping the note about the fcm flag.

Take a registration that succeeds for user "dave" with context being a ContextThemeWrapper whose base is the main activity. Today, gSessionObj gets dave's data, isautologin becomes true, and the callback then dies on the cast. The game gets no onLoginSuccess and the dialog stays. With the fix, the helper returns the main activity. doLogin dismisses the dialog, shows "亲爱的dave,欢迎回来", reports the JSON to the plugin listener, and the register-success dialog opens on that activity. When the context is already the activity, as in the existing account test with "dave"/"davepw1", the helper returns it on the first step and the behaviour is exactly as before.

A test should pin down three cases. First, a ContextThemeWrapper around the test activity still produces a plugin onLoginSuccess. Second, passing an Activity directly behaves as before. Third, a context with no activity behind it, with no SDK activity available, leads to no crash and no success callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Walks through ContextWrapper layers (such as the themed context carried by views inside a
+     * dialog) until it reaches the Activity underneath; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 构建玩家登录成功后的json数据
      *
      * @return 登录成功的json数据
@@ -291,6 +314,9 @@
 
     public void loginByAccount(final Context context, final String account, final String password, final boolean autoLogin, final String channelId) {
         String session = "" + SPUtils.get(TwBaseInfo.gContext, "sessionid", "");
+        // The caller may pass a wrapped context (a view inside a dialog carries a themed wrapper),
+        // so the activity underneath is looked up here instead of casting.
+        final Activity hostActivity = findActivity(context);
         try {
             AccessRepository.provide().loginByAccount(account, password, new Contract.LoginCallback() {
 
@@ -313,11 +339,18 @@
                     // name and session id from it.
                     TwBaseInfo.gSessionObj.setInfoBean(context, results);
 
-                    // context has to be an Activity because of the casts; the fcm flag from the
-                    // response is passed as isAdult.
-                    doLogin((Activity) context, account, password, autoLogin, "account", channelId,results.getData().getCancelResetLogin(),results.getData().getCancelResetMsg(),results.getData().isFcm());
-
-                    RegisterSuccessDialog.show((Activity) context, account, password, results.getData().getUname(), results.getData().getUid() + "");
+                    // The context passed in may only wrap the activity, so the activity found for
+                    // it is used; failing that, the SDK's current activity is tried.
+                    Activity activity = hostActivity != null ? hostActivity : findActivity(TwConnectSDK.getInstance().getActivity());
+                    if (activity == null) {
+                        LogUtil.e("loginByAccount: no activity to finish login, context = " + context);
+                        return;
+                    }
+
+                    // The fcm flag from the response is passed as isAdult.
+                    doLogin(activity, account, password, autoLogin, "account", channelId,results.getData().getCancelResetLogin(),results.getData().getCancelResetMsg(),results.getData().isFcm());
+
+                    RegisterSuccessDialog.show(activity, account, password, results.getData().getUname(), results.getData().getUid() + "");
                 }
             });
         } catch (Exception e) {
